The open and close test for the panel slide looks only at the last offset of each slide and runs a single round. The offsets are reported over and over while the panel moves, so this is the part of the sequence where wasted work hurts most. An offset that jumps back, or reporting that piles up each time the panel is reused, would pass unnoticed today. Make the test hold every reported offset to a sensible course in both directions, and make it show that a second round on the same helper does no extra work. Existing checks must stay.

The part of this sequence that runs often is the slide itself. The step callbacks fire once per open or close, but the offset goes out repeatedly while the panel moves, and whatever listens to it does its work at the same rate. If anything in the sequence deserves a guard against needless work, it is that stream. A test has no production hot path of its own to speed up, so the useful thing here is to pin the behaviour that keeps the slide cheap.

The test already gathers what I need. The header says the listener records every slide offset, yet the assertions read only `slides.get(slides.size() - 1)`: 1 after opening and 0 after closing. Everything before the last value is collected and then ignored. The step list is compared once, after one open and one close, so nothing says what happens when the same helper is opened again.

Two faults could hide in that gap. The first is an offset that goes the wrong way partway through, which makes a listener redraw a position it has already passed and shows as a flicker. The second is accumulation: if the helper hooks itself up afresh on every open and never lets go, the second round reports each position twice, the third three times, and so on. I don't know that the helper does either. This is coverage for a property that matters, and the new assertions have to be run against the real helper before they can be relied on.

Take a recorded opening of 0, 0.4, 0.2, 1. At present the test reads the final 1 and passes. With the new check, the value at index 2 differs from its neighbour by about -0.2 in the opening direction, so the assertion fails and prints the whole list. A well-behaved 0, 0.4, 0.8, 1 passes both ways. For closing the direction is -1, so 1, 0.5, 0 gives positive steps and passes, while a rise in the middle fails.

I allow equal neighbours on purpose. An animation probably reports its starting value once when it starts and again on its first frame, and insisting on a strict rise would turn that harmless repeat into a failure. The range is held to 0 through 1 inclusive, because the end values the test already expects are exactly those. An overshooting motion would fail this, which seems right for a value whose ends mean fully closed and fully open.

For the reuse case I repeat the open and close on the same controller, callback and views, after copying the first round's steps and clearing both lists. The copied steps have already been matched against the literal expected list, so comparing the second round with them keeps the order in one place. A doubled end callback would show up there as a second slideEnd. I also repeat the end offsets and the 240 and 0 margins, so a reopening that quietly does nothing cannot count as cheap.

The step list alone would miss a doubled offset report, so I compare the number of reports too. Exact equality is tempting but brittle, because where the frames fall relative to the start of the slide may shift the total by one or so. I require the second round to stay under one and a half times the first. If the first round gives 40 reports, 41 in the second compares 82 with 120 and passes, while 80 compares 160 with 120 and fails. A stopwatch would be worse in every way here: the looper's clock is advanced by hand, so elapsed time says little, whereas a count speaks directly about work done.

The opening and closing offsets share one list, so I remember its size after opening and check the closing part as a sublist from there. Checking the full list in one direction would be wrong, since it has to rise and then fall. Clearing it between the two halves would also work, but I want the total for the whole round as the yardstick, and keeping the list intact gives me that directly. The range and direction check is needed four times, so it belongs in a small private helper that takes the direction as 1 or -1.

One limit remains. A slide that jumped straight from 0 to 1 would still satisfy the direction check, and I leave that alone, because demanding intermediate values would tie the test to frame timing that it has no reason to fix. The header comment describes only one open and one close, so it needs to mention the offset check and the second round. Every existing assertion keeps its place and its values.

@@ -4,11 +4,15 @@
  * margin; showPanel undoes all three. A BottomSlideListener records every slide offset and an
  * EditCallback records every step by name, and the main looper is advanced one second after each
  * call so the slides finish. The expected list fixes the order: openStart, openShow, slideEnd and
- * openEnd when opening, then closeStart, slideEnd, closeHide and closeEnd when closing.
+ * openEnd when opening, then closeStart, slideEnd, closeHide and closeEnd when closing. The
+ * offsets are reported while the panel moves, so all of them are checked: they stay between 0 and
+ * 1 and never turn back. A second round on the same helper must repeat the steps of the first
+ * without the offset reports piling up.
  */
 package com.calvanix.photoeditor.edit.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,14 +78,54 @@
         assertEquals(240, ((FrameLayout.LayoutParams) edit.getLayoutParams()).bottomMargin);
         // The last recorded offset is 1 once fully open, and 0 once closed again.
         assertEquals(1f, slides.get(slides.size() - 1), 0f);
+        assertOneWay(slides, 1);
+        int openReports = slides.size();
 
         controller.showPanel(bottom, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, slides.get(slides.size() - 1), 0f);
+        assertOneWay(slides.subList(openReports, slides.size()), -1);
+        int roundReports = slides.size();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(0, ((FrameLayout.LayoutParams) edit.getLayoutParams()).bottomMargin);
         assertEquals(List.of("openStart", "openShow", "slideEnd", "openEnd",
                 "closeStart", "slideEnd", "closeHide", "closeEnd"), steps);
+
+        // A second round on the same helper takes the same steps and does no extra work.
+        List<String> firstRound = new ArrayList<>(steps);
+        steps.clear();
+        slides.clear();
+        controller.open(240, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(240, ((FrameLayout.LayoutParams) edit.getLayoutParams()).bottomMargin);
+        assertEquals(1f, slides.get(slides.size() - 1), 0f);
+        assertOneWay(slides, 1);
+        int reopenReports = slides.size();
+
+        controller.showPanel(bottom, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((FrameLayout.LayoutParams) edit.getLayoutParams()).bottomMargin);
+        assertEquals(0f, slides.get(slides.size() - 1), 0f);
+        assertOneWay(slides.subList(reopenReports, slides.size()), -1);
+        assertEquals(firstRound, steps);
+        // Frame timing may shift the count a little; reporting every offset twice would double it.
+        assertTrue("offset reports grew from " + roundReports + " to " + slides.size(),
+                slides.size() * 2 < roundReports * 3);
+    }
+
+    /**
+     * Checks that the offsets lie between 0 and 1 and never turn back. The direction is 1 for an
+     * opening slide and -1 for a closing one; equal neighbours are allowed.
+     */
+    private static void assertOneWay(List<Float> offsets, int direction) {
+        for (int i = 0; i < offsets.size(); i++) {
+            float offset = offsets.get(i);
+            assertTrue("offset " + i + " out of range: " + offset, offset >= 0f && offset <= 1f);
+            if (i > 0) {
+                float step = (offset - offsets.get(i - 1)) * direction;
+                assertTrue("offset " + i + " turns back: " + offsets, step >= 0f);
+            }
+        }
     }
 }
